Each FieldWatcher gets a bare number for its kind and an untyped target. If the two don't match, nothing complains when the watcher is built or attached. The mismatch only shows on the first keystroke, as a ClassCastException (or a NullPointerException for a null target) inside the text-change callback, far from the code that made the mistake.

Wrong pairings should be rejected when the watcher is constructed, with a message that names the kind, the expected target type and what was actually passed. The kinds should also have readable names. Existing callers that pass plain numbers with correct targets must behave exactly as today.

FieldWatcher stores an int kind and an Object target and does nothing else in its constructor. In afterTextChanged it switches on kind and casts target to the type that branch needs. Kind 0 casts to TextView, 1 to AiTutorPanel, 2 to AppSelectionActivity and 3 to QuizActivity. Every other value falls to the default branch, which casts to LorreVelOverlay. The comment above the switch says it plainly: a target that does not match the kind fails with a ClassCastException at the cast. So the contract between kind and target exists, but it is only enforced by a failing cast, and only once the user types.

That timing is the weakness. A watcher is usually built in one place, often during view setup, and attached with addTextChangedListener. A mismatched pairing passes setup silently. It then blows up inside a framework callback whose stack trace points at this class, not at the line that passed the wrong object. A null target is no better. Every branch dereferences its target after the cast, so a null passes the cast and then fails at that dereference with a NullPointerException. The kinds are also anonymous integers: the overlay builds its watcher as FieldWatcher(4, this), and a reader has to open this class to learn that 4 means "save an overlay draft".

I want the pairing checked at construction. The clean way is a single mapping from kind to the type its branch casts to. The constructor asks that mapping for the expected class and tests the target with Class.isInstance. isInstance matches the semantics of the existing casts: subclasses are accepted, so kind 0 still takes an EditText or any other TextView subclass. It also returns false for null, which turns the delayed NullPointerException into the same clear early failure. When the check fails, the constructor throws IllegalArgumentException naming the kind, the simple name of the expected type, and the runtime class of what it got, or "null".

The mapping belongs in a small private static method with its own switch. It must mirror afterTextChanged exactly, including the catch-all. Since any kind other than 0 through 3 reaches the overlay draft branch, the mapping's default also has to return LorreVelOverlay. Otherwise a caller passing, say, 7 with an overlay, which works today, would suddenly be rejected. I keep that fall-through deliberately rather than tightening it into an error for unknown kinds. The class header documents "any other kind saves an overlay draft", and tightening it is a separate decision.

I considered two alternatives. One is a set of static factory methods, one per kind, each taking a typed parameter. That gives compile-time safety, but the public (int, Object) constructor would have to stay for existing callers, so it would still need the runtime check anyway. The other is an instanceof test inside each branch of afterTextChanged. That still reports the problem at keystroke time, which is exactly what I want to move away from. A runtime check in the constructor, driven by one table, covers every caller with the least surface.

For readability I add public int constants, one per kind, from KIND_EMPTY_LABEL at 0 to KIND_OVERLAY_DRAFT at 4. Their values are the numbers callers already pass, so FieldWatcher(4, this) keeps compiling and means the same thing. The switch in afterTextChanged then uses these constants as case labels instead of literals. The default stays in place, preceded by a case KIND_OVERLAY_DRAFT label that falls into it, so 4 and every other unlisted value still land there. Because the constants are compile-time constants, they are valid case labels, and dispatch is identical to the literal version.

Two comments become false and must be mended. The class header says the target "must be the object type that branch casts to" without saying what happens otherwise. It should now add that the constructor rejects any other target, null included, with an IllegalArgumentException. The comment above the switch currently promises a ClassCastException at the cast. With the constructor check in place those casts can no longer fail, so the comment should say the target was already checked against the expected type.

Some things stay as they are. The bodies of the five branches keep their existing logic, including the thrown uninitialized-property errors in kinds 1 and 2 when counterLabel or appList is unset. Those concern the target's own state, not the pairing. The fields kind and target keep their names and visibility. The three TextWatcher methods keep their signatures. The overlay's call FieldWatcher(4, this) passes a LorreVelOverlay, which matches the mapping's entry for 4, so it constructs exactly as before and saves its draft on each change as before.

Here are two examples. Take new FieldWatcher(1, someTextView) with a plain TextView. Today the constructor returns normally, and the first character typed throws a ClassCastException at the AiTutorPanel cast in case 1. With the check, the constructor immediately throws IllegalArgumentException with "FieldWatcher kind 1 needs a target of type AiTutorPanel but got android.widget.TextView". Next, new FieldWatcher(0, null). Today it constructs, then the first change throws a NullPointerException from setVisibility on the null TextView. With the check, construction fails with "FieldWatcher kind 0 needs a target of type TextView but got null".

The catch-all path needs attention for the opposite reason: it must not start failing. new FieldWatcher(7, overlay) today dispatches to the default branch and saves the draft. With the check, expectedTarget(7) returns LorreVelOverlay.class through its default, isInstance is true, and afterTextChanged still reaches the default branch. Behaviour is unchanged. Negative kinds behave the same way. Any other type paired with such a kind, for example new FieldWatcher(7, someTextView), is now rejected at construction rather than failing the default branch's cast later.

A test should pin down these points. Each of the five named kinds accepts its matching target, and kind 0 accepts a TextView subclass. A mismatched target and a null target each throw IllegalArgumentException from the constructor, and the message carries the kind number and both type names. An out-of-range kind such as 7 or -1 with a LorreVelOverlay constructs successfully and still saves a draft on afterTextChanged. The constant values 0 through 4 are locked, since callers and any stored wiring depend on the numbers rather than the names.

@@ -1,6 +1,7 @@
 /*
  * Routes afterTextChanged from one EditText to one of five reactions, chosen by kind; target must
- * be the object type that branch casts to. Kind 0 shows a TextView only while the text is empty.
+ * be the object type that branch casts to, and the constructor rejects any other target (null
+ * included) with an IllegalArgumentException. Kind 0 shows a TextView only while the text is empty.
  * Kind 1 updates the AI tutor character counter. Kind 2 filters the app list again, and kind 3
  * debounces quiz answer text. Any other kind saves an overlay draft.
  */
@@ -18,22 +19,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldWatcher implements TextWatcher {
+    // Kinds accepted by the constructor. Callers may still pass the bare numbers; the values are
+    // fixed so that existing wiring keeps its meaning.
+    public static final int KIND_EMPTY_LABEL = 0;
+    public static final int KIND_AI_COUNTER = 1;
+    public static final int KIND_APP_FILTER = 2;
+    public static final int KIND_QUIZ_ANSWER = 3;
+    public static final int KIND_OVERLAY_DRAFT = 4;
+
     public final int kind;
     public final Object target;
 
     public FieldWatcher(int i, Object obj) {
+        // Checked here so that a wrong pairing fails where the watcher is built, not on the first
+        // keystroke inside afterTextChanged.
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FieldWatcher kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Returns the type afterTextChanged casts the target to for this kind. Every kind outside
+    // 0..3 takes the overlay draft branch there, so it maps to LorreVelOverlay here too.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_EMPTY_LABEL:
+                return TextView.class;
+            case KIND_AI_COUNTER:
+                return AiTutorPanel.class;
+            case KIND_APP_FILTER:
+                return AppSelectionActivity.class;
+            case KIND_QUIZ_ANSWER:
+                return QuizActivity.class;
+            case KIND_OVERLAY_DRAFT:
+            default:
+                return LorreVelOverlay.class;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // A target that does not match the kind fails with a ClassCastException at the cast in
-        // that case.
+        // The constructor has already checked the target against expectedTarget(kind), so the
+        // cast in each case below cannot fail.
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_EMPTY_LABEL:
                 TextView textView = (TextView) obj;
                 int i3 = 1;
                 // Null and empty are treated alike, so the label is VISIBLE (0) with no text and
@@ -44,7 +79,7 @@
                 }
                 textView.setVisibility(i3 != 0 ? 0 : 8);
                 return;
-            case 1:
+            case KIND_AI_COUNTER:
                 AiTutorPanel aiTutorPanel = (AiTutorPanel) obj;
                 int length = editable != null ? editable.length() : 0;
                 TextView textView2 = aiTutorPanel.counterLabel;
@@ -66,7 +101,7 @@
                 // its counter throws.
                 Intrinsics.throwUninitializedPropertyAccessException("count");
                 throw null;
-            case 2:
+            case KIND_APP_FILTER:
                 AppSelectionActivity appSelectionActivity = (AppSelectionActivity) obj;
                 int i4 = AppSelectionActivity.DEFAULT_MODE;
                 // After the list is refreshed it scrolls back to the first row, so new results are
@@ -80,7 +115,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
-            case 3:
+            case KIND_QUIZ_ANSWER:
                 QuizActivity quizActivity = (QuizActivity) obj;
                 quizActivity.answerText = String.valueOf(editable);
                 // Removing the pending callback before posting it again means answerDebounce runs
@@ -90,6 +125,7 @@
                 quizActivity.handler.postDelayed(quizActivity.answerDebounce, 300L);
                 quizActivity.updateSubmitButton();
                 return;
+            case KIND_OVERLAY_DRAFT:
             default:
                 ((LorreVelOverlay) obj).lastInput = String.valueOf(editable);
                 ((LorreVelOverlay) obj).saveDraft();
